Once a trim request starts its anonymize run, nothing can stop it. The Job that launch returns is thrown away, so a screen cannot cancel a long run, cannot tell whether one is still going, and cannot wait for it. Worse, if the same kind 2 action is invoked again, for example with new trim parameters, a second run starts next to the first, and both write to the same progress and screen state. A new request should replace the previous run from the same action, and callers should be able to cancel the current run or ask about it.

The kind 2 branch of invoke takes the TrimParams argument and the Uri from the TrimRequest payload. On the calling thread it sets the busy flag to false, puts RunningState.instance into the screen state and sets progress to 0. It then calls BuildersKt.launch on the shared scope with a new AnonymizeCoroutine. The comment under that call says it plainly: the Job is dropped and invoke returns at once. After that the action holds no reference to the work it started.

That causes two concrete gaps. First, no caller can stop a run. The anonymize coroutine walks through a whole media file, so a user who picked the wrong clip or the wrong parameters can only wait or leave the scope. Second, the resets at the top of the branch suggest that each call is meant to be a fresh start. Yet an earlier coroutine from the same instance keeps running, and it shares the same progressState, busyFlag and screenState. Two runs then race on one progress bar, and whichever finishes last decides the final screen state.

Take an example. A kind 2 action is invoked with params A and, a little later, with params B. Today the second call sets progress back to 0 and sets the state to running, then launches a second AnonymizeCoroutine. The first one is still alive, so progress jumps between the two runs, and if A finishes after B, its outcome overwrites B's. With the change, the second call first cancels the A run with a CancellationException whose message is "Superseded by a new trim request". Only then does it do the resets and launch B, and B becomes the only tracked run.

The fix is to keep the Job and make it the one piece of state that tells whether a run belongs to this action. I add a volatile activeJob field and a private jobLock. The launch result goes to a private track method, which stores the job under the lock. It also registers an invokeOnCompletion handler that clears the field when the job ends, but only if the field still holds that same job. Without that identity check, a late completion of a superseded run could clear the reference to its successor.

Cancelling goes through a private cancelActive method. Under the lock it takes the current job and sets the field to null. Outside the lock it calls cancel with the given cause, but only if the job is still active, and returns whether it cancelled anything. The job's cancel is not called while the lock is held. Cancelling can run completion handlers on the spot, and our own handler takes the same lock. Java monitors are reentrant, so that would not deadlock, but keeping outside calls out of the critical section is simpler to reason about.

On the public side I add three small members. cancel() cancels with the message "Trim cancelled" and returns a boolean. isRunning() returns true while the tracked job is active. getActiveJob() hands out the Job itself, so a coroutine caller can join it or attach its own completion handler. All three are new, so no existing caller is affected. The constructors, the fields other files may read, and the invoke contract all stay as they are.

I looked at an alternative the code seems to invite: using the busy AtomicBoolean as a "run in progress" guard and refusing a second invoke while it is set. I reject it for three reasons. The branch sets that flag to false before launch, and the flag goes into AnonymizeCoroutine, so it probably means something the coroutine controls, not "a run is active". Reusing it would mean guessing at its meaning. A guard that refuses the call would also drop the newer request, and the newer request is the one the user just asked for. Finally, the flag is shared across actions, and it cannot cancel anything.

Another option is to keep a single job per scope or per busy flag in some static map. That would let separate instances supersede each other. But the program builds a fresh instance with new TrimRequest(uri) and calls invoke(null) on it right away, and that path expects each request to run. Sharing cancellation across instances would change what that caller gets today. Keeping the job per instance leaves that path unchanged: a fresh instance has no earlier run, so cancelActive finds nothing and returns false.

Order matters inside the branch. The previous run is cancelled before busyFlag.set(false), before RunningState.instance goes into the screen state, and before progress is set to 0. This way the resets are the last writes the new request makes before its own coroutine starts. Cancellation is cooperative, though. The cancelled AnonymizeCoroutine probably stops at its next suspension point, and any cleanup it runs in a finally block or a cancellation handler could still write to progress or state after our resets. I cannot rule that out from this class. It is worth checking how that coroutine reacts to CancellationException, and whether it writes an outcome into the screen state when it is cancelled. Blocking invoke to join the old job is not an option, because invoke is a UI callback.

Kinds 0 and 1 never launch anything. They hand the Uri or the list to PickerSupport.handleSelectedUris, and that path stays exactly as it is. For these kinds activeJob stays null, so cancel() returns false and isRunning() returns false. I say this in the Javadoc of the first constructor, so nobody expects a picker action to control an import it passed on.

The unknown-kind fall-through into the default branch stays as it is. That is a different concern, and the existing comment about the payload cast still holds. The comments I do touch are the ones the change would make false. The class header now says that a new kind 2 call replaces the previous run and that the run can be cancelled or inspected. The comment under the launch no longer says the Job is dropped; it says the Job is kept and that invoke still does not wait.

There are two imports. kotlinx.coroutines.Job is needed for the field and the return types. java.util.concurrent.CancellationException is the type Job.cancel takes from Java, since the kotlinx alias maps onto it. The completion handler is an anonymous Function1 returning Unit.INSTANCE. That matches how this class already works with Function1 and Unit, and invokeOnCompletion accepts it directly.

A second example covers the idle and finished cases. On a kind 2 instance that has not been invoked, cancel() returns false and getActiveJob() returns null. After one invoke, isRunning() is true until the coroutine finishes. At that point the completion handler clears the field, so isRunning() is false and cancel() again returns false, not a stale true. If the coroutine finishes before track registers its handler, invokeOnCompletion runs the handler at once, and the field is still cleared.

Tests should pin down several things. Two invokes on one instance leave the first job cancelled with the "Superseded" message and the second job tracked. cancel() on a running job cancels it with "Trim cancelled" and returns true, and a second cancel() returns false. Completion clears getActiveJob(). A superseded job completing late does not clear its successor. Kinds 0 and 1 still call handleSelectedUris with the same arguments and never report a running job.

@@ -3,7 +3,9 @@
  * progress and style. Kinds 0 and 1 receive selected content, either one nullable Uri or a list,
  * and pass it with the permission launcher to PickerSupport.handleSelectedUris. Kind 2 receives
  * TrimParams, resets busy, progress and screen state, and launches an AnonymizeCoroutine on the
- * scope for the request's Uri.
+ * scope for the request's Uri. The launched job is kept: a later kind 2 call on the same instance
+ * cancels the run it replaces, and callers can cancel the current run or ask whether it is still
+ * going.
  */
 package app.trim;
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImportAction implements Function1 {
@@ -67,6 +71,9 @@
                 CoroutineScope scope3 = this.scope;
                 MutableState screenState = this.state;
                 AtomicBoolean busyFlag = this.busy;
+                // A run still going from an earlier call on this instance would keep writing to
+                // the same progress and state, so it is cancelled before the resets below.
+                cancelActive(new CancellationException("Superseded by a new trim request"));
                 // These resets run on the calling thread before launch, so they are already in
                 // place when the coroutine begins.
                 busyFlag.set(false);
@@ -78,9 +85,10 @@
                 Context appContext = this.context;
                 // The coroutine receives style as well as progress, busy and state, so it can
                 // report both outcome and position.
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnonymizeCoroutine(appContext, uri, trimParams, this.style, progressState, busyFlag, screenState, null));
-                // The Job from launch is dropped, so invoke returns at once without waiting for
-                // the coroutine.
+                Job job = BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnonymizeCoroutine(appContext, uri, trimParams, this.style, progressState, busyFlag, screenState, null));
+                // The Job is kept so that a later call or cancel() can stop the run; invoke still
+                // returns at once without waiting for the coroutine.
+                track(job);
                 return Unit.INSTANCE;
             }
         }
@@ -88,6 +96,7 @@
 
     /**
      * Constructor for kinds 0 and 1. kind comes last and payload is the permission launcher.
+     * These kinds never start a run of their own, so cancel() and isRunning() return false.
      */
     public ImportAction(Context context, MutableState state, AtomicBoolean busy, CoroutineScope scope, MutableState progress, MutableState style, ActivityResultLauncher permissionLauncher, int kind) {
         super();
@@ -117,6 +126,60 @@
         this.style = style;
     }
 
+    /**
+     * Cancels the anonymize run started by the last kind 2 call, if it is still active.
+     * Returns true when a run was cancelled.
+     */
+    public final boolean cancel() {
+        return cancelActive(new CancellationException("Trim cancelled"));
+    }
+
+    /**
+     * Returns true while the run started by the last kind 2 call has not completed.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns the job of the last kind 2 run while it is still tracked, or null.
+     */
+    public final Job getActiveJob() {
+        return this.activeJob;
+    }
+
+    private boolean cancelActive(CancellationException cause) {
+        Job previous;
+        synchronized (this.jobLock) {
+            previous = this.activeJob;
+            this.activeJob = null;
+        }
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel(cause);
+        return true;
+    }
+
+    private void track(final Job job) {
+        synchronized (this.jobLock) {
+            this.activeJob = job;
+        }
+        // Forget the job once it completes, unless a newer run has replaced it meanwhile.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (jobLock) {
+                    if (activeJob == job) {
+                        activeJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final Object payload;
 
     public final AtomicBoolean busy;
@@ -132,4 +195,8 @@
     public final Context context;
 
     public final int kind;
+
+    private final Object jobLock = new Object();
+
+    private volatile Job activeJob;
 }
